The invite list always shows every user it is given, and there is no way to narrow it. On a long list, someone looking for a particular friend to invite has to scroll through all rows. The list should support the platform's standard text filtering, so that typing part of a nickname shows only users whose nickname contains it. Case and surrounding spaces should be ignored, and a blank keyword should show everyone again. The keyword should survive a data refresh. Invite taps must keep delivering the tapped row's user.

Today the adapter holds a single `lists` array and reads it directly everywhere. `getCount` returns `lists.size()` (or zero for null), `getItem` returns `lists.get(position)`, and `getView` binds `lists.getJSONObject(position)`. `setData` just swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the array the caller supplies and the rows on screen, so there is no way to show a subset. A screen that embeds this list next to a search box has nothing to hook into.

The natural Android answer is `Filterable`. A `ListView` or an `EditText` text watcher can call `getFilter().filter(text)` on any adapter that implements it, and `Filter` already does the work on a background thread and publishes on the main thread. Building a custom search method with its own threading would reinvent that and would not plug into `setTextFilterEnabled`. So the class will implement `Filterable`. That needs imports for `Filter` and `Filterable`, and `java.util.Locale` for the case folding.

The core change is to separate the source from what is displayed. `lists` stays the caller's array, kept as is. A new `shown` field holds the rows actually on screen. With no keyword, `shown` is the very same reference as `lists`. With a keyword, it is a new `JSONArray` holding the matching `JSONObject`s from `lists`. `getCount`, `getItem` and `getView` switch from `lists` to `shown`. The constructor sets `shown = lists`, so behaviour is unchanged until somebody filters. The null case in `getCount` still yields zero because `shown` is null whenever `lists` is and no filter has produced anything else.

I considered filtering in place by removing non-matching elements from `lists`. That would destroy the caller's data and contradict the documented promise that the array is not copied but kept. It would also make clearing the keyword impossible. A second array is the only clean option.

Matching lives in one static helper, `filterRows(source, keyword)`. It returns `source` itself when either argument is null or the keyword is blank after trimming. That preserves the "caller's edits show on next redraw" property in the unfiltered case. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and walks `source`. It keeps each object whose `nickname`, lowercased the same way, contains the needle. Rows with a null nickname never match a non-empty keyword, which is reasonable since nothing can be typed to find them. Null elements are skipped rather than copied into the filtered array. I match on nickname only. The signature is free text with a default placeholder, and matching it would surface confusing hits.

An example with `lists` holding three objects with nicknames "Alice", "bob" and none. At present `getCount` returns 3 and all three rows render. After filtering with "  AL ", the needle becomes "al". Only "Alice" contains it, so `shown` has one element, `getCount` returns 1, and `getView(0, …)` binds Alice. Filtering with "B" gives needle "b", which matches "bob" but not "Alice", so again one row. Filtering with "   " trims to empty, so `shown` becomes `lists` again and the count is back to 3.

`setData` needs care. The current comment says the array is kept, not copied, so later edits appear on the next redraw. With a keyword active, that is no longer fully true. The filtered array is new, so objects edited in place still show, but elements added to or removed from the caller's array after `setData` will not show until the next `setData` or filter pass. I'll make `setData` run `filterRows(lists, keyword)` so a refresh keeps the user's current search, and I'll rewrite its comment to state both cases precisely. Likewise the `getItemId` comment now has to say the id is the position among the rows shown, because filtering shifts positions just as reordering does. The header comment claims that getCount, getItem and getView read the shared array and that setData only swaps it. That becomes false, so it gets reworded to describe the displayed rows and the reapplied keyword. The class Javadoc gets a sentence about filtering by nickname.

Threading is the subtle part. `performFiltering` runs on a worker thread, while `setData` runs on the main thread. If `setData` lands while a filter pass is in flight, naively publishing the computed rows would put rows from the old array on screen. I also don't want `publishResults` to redo every filter on the main thread, since that defeats `Filter`. So `performFiltering` snapshots `lists` into a local `source` and filters that. It returns both in a small `FilterOutcome` holder inside `results.values`, and `results.count` is the size of the filtered rows or zero. `publishResults` compares `outcome.source == lists` by identity. If they match, the background result is used. If not, or if `results` carries no outcome, it recomputes against the current `lists` on the main thread, which is the rare path.

The keyword is stored in `publishResults`, on the main thread, so `setData` and `publishResults` never race on it. I store `constraint.toString()` rather than the `CharSequence` itself. Callers commonly pass the `EditText`'s live `Editable`, and holding that would make the stored keyword silently change as the user types, before the corresponding filter pass publishes. `filterRows` converts its argument with `toString()` anyway, so passing the raw constraint into `performFiltering` is fine.

The filter instance is created lazily in `getFilter` and then reused. `Filter` is designed to be reused, and it cancels superseded requests internally. Creating a new one per call would lose that coalescing.

The invite tap needs no change in logic. `getView` still captures the bound row as the final `item`, now taken from `shown`. A tap on a filtered row therefore sends that row's own object as message 2115, not the object at the same index in the unfiltered array. That is exactly the bug this would cause if `getView` kept reading `lists`, so the switch to `shown` there is essential. The existing comment about the captured item stays true.

Everything reached from outside keeps its shape. The constructor signature, the `setData` signature, message 2115 and the row layout are untouched. `getItem` still returns the element object, just from the displayed rows. No server data or stored format is involved. Only the rows chosen for display change, and only once a filter has been applied.

A test should pin down several behaviours. Filtering "  AL " over the three-row example yields count 1 with Alice at position 0. A blank keyword restores the original reference, so `getItem(i)` is identical to `lists.get(i)`. Rows with a null nickname disappear under any non-blank keyword. Calling `setData` with a new array while "b" is active shows only the new array's matching rows. A tap on position 0 after filtering delivers the filtered object in `message.obj`. It should also check that a filter result computed before an intervening `setData` does not put old rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of user rows from a fastjson array, one row per array element. getCount, getItem
- * and getView all read the shared array, and setData swaps it and asks the list to redraw. getView
+ * and getView all read the rows currently shown: the whole array, or only the elements whose
+ * nickname matches the keyword set through getFilter. setData swaps the array, applies the current
+ * keyword to it and asks the list to redraw. getView
  * inflates a row or reuses a recycled one. It then fills the row with avatar, name, signature, sex
  * icon and invite button from that element. ViewHolder caches the row's views so they are looked
  * up only when a row is first inflated.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +32,26 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.Locale;
+
 /**
- * Invite taps go to handler_pass as message 2115, with the row's JSON object in obj.
+ * Invite taps go to handler_pass as message 2115, with the row's JSON object in obj. Rows can be
+ * narrowed by nickname through getFilter(); the adapter then shows only the matching rows.
  */
-public class AdapterInviteList extends BaseAdapter {
+public class AdapterInviteList extends BaseAdapter implements Filterable {
 
     private Context context;
     private JSONArray lists;
+    // The rows on screen: lists itself when no keyword is set, otherwise the matching subset.
+    private JSONArray shown;
+    // The last keyword published by the filter; null or blank means no filtering.
+    private String keyword;
+    private InviteFilter filter;
     private Handler handler_pass;
 
     public AdapterInviteList(JSONArray lists, Context context, Handler handler_pass) {
         this.lists = lists;
+        this.shown = lists;
         this.context = context;
         this.handler_pass = handler_pass;
     }
@@ -46,8 +59,8 @@
     @Override
     public int getCount() {
         // A null array counts as zero rows, so the list stays empty until setData supplies one.
-        if (lists != null) {
-            return lists.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -55,22 +68,25 @@
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same user can get a different id after setData
-        // changes the order.
+        // The id is just the position among the rows shown, so the same user can get a different
+        // id after setData changes the order or the filter narrows the list.
         return position;
     }
 
     /**
-     * The given array is kept as it is, not copied, so later edits to it by the caller appear on
-     * the next redraw.
+     * The given array is kept as it is, not copied. Without a keyword it is shown directly, so
+     * later edits to it by the caller appear on the next redraw. With a keyword, the current
+     * keyword is applied to it at once; edits to its objects still appear, but elements added or
+     * removed later show only after the next setData or filter call.
      */
     public void setData(JSONArray lists) {
         this.lists = lists;
+        this.shown = filterRows(lists, keyword);
         notifyDataSetChanged();
     }
 
@@ -90,7 +106,7 @@
 
         // item is final so the listener below captures this row's object. Each bind installs a new
         // listener, so a recycled row sends its current item, not an earlier one.
-        final JSONObject item = lists.getJSONObject(position);
+        final JSONObject item = shown.getJSONObject(position);
 
         LXUtils.setImageCircle(context, item.getString("avatar"), R.mipmap.ic_register_man, holder.im_head_pic);
         holder.tv_name.setText(item.getString("nickname"));
@@ -125,6 +141,81 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InviteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when keyword is null or blank, otherwise a new array holding the
+     * objects of source whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * Rows without a nickname never match a keyword.
+     */
+    private static JSONArray filterRows(JSONArray source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject row = source.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String nickname = row.getString("nickname");
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filter pass produced, together with the array it was computed from, so a result
+     * overtaken by setData can be recomputed instead of shown.
+     */
+    private static class FilterOutcome {
+        final JSONArray source;
+        final JSONArray rows;
+
+        FilterOutcome(JSONArray source, JSONArray rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class InviteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the array as it stood when filtering began.
+            JSONArray source = lists;
+            JSONArray rows = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied, since the constraint may be an Editable that keeps changing as the user types.
+            keyword = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == lists) {
+                shown = outcome.rows;
+            } else {
+                shown = filterRows(lists, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
